A queued photo holds its progress and its completed, failed, paused and edited flags as raw values. Nothing turns these into words for a teacher looking at the upload queue. Several flags can be set at once, so each screen would have to decide which one counts, and two screens could disagree. A photo without a title also has nothing sensible to show as its heading.

A queued photo should offer a short English status and a heading that is never blank, falling back to the photo's file name and then to a fixed text. Stored data and existing accessors must stay as they are.

The bean describes one row of the upload queue, and its class comment says callers move that row along by setting progress, start and four flags, with no order enforced among the states. That is fine for storage. It leaves the question a teacher actually asks, what is happening to this photo, without an answer in one place. Anyone who draws a queue row has to read the raw values and make up wording.

The awkward part is that the flags are independent columns and no setter clears another. A row with both completed and failed set is therefore legal, and the comment above the flags only says that callers keep them consistent. The DAO code I know of does reset the failed flag when it fills a row, so some of that care is taken. Still, the first screen that tests failed before completed and the second that does the opposite will word the same row differently. The precedence belongs beside the flags.

I settle on completed, then failed, then paused. A failed attempt followed by a successful one is the natural way for the first two to end up set together, and then the photo has arrived, so telling the teacher it failed would only invite a needless retry. Failed goes ahead of paused because a failure needs attention while a pause is something the user probably chose. The edited flag stays out of the wording: it is about the row having been changed, not about how far the upload has got.

When none of those three is set, progress is the only hint left. I treat anything above 0 as uploading and everything else as waiting. It is tempting to print the number with a percent sign, but nothing around the field states its scale, and a row showing a wrong percentage is worse than one showing none. Asking only whether it is above 0 holds for any scale that starts at 0, and a negative value simply reads as waiting.

Two rows show the effect. Take one with completed and failed both true and progress 100: today a caller gets two contradictory booleans and a number, while getStatusText() gives "Uploaded". Take another with no flags set and progress 40: today it is four false values and a 40, and the new method says "Uploading". Set paused on that second row and it says "Paused", because the flags are looked at before progress.

The heading has a similar gap. The DAO code copies title and photo name straight from another photo object, so a null or blank title probably reaches the row unchanged. getDisplayTitle() uses the title when it has visible text, then the photo name, then "Untitled photo". With a title of three spaces and a photo name of "IMG_0042.jpg", a caller using the raw title draws an empty line, and the new method returns "IMG_0042.jpg". With both null it returns the fixed text, so the result is never null or blank.

I considered taking the last part of photoPath as a further fallback before the fixed text. The DAO code fills that field from a photo URI, though, and the tail of a URI can be a bare number that means nothing to a teacher, so the fixed text is the more honest heading. I also prefer a separate method to changing what the plain title accessor returns. A caller that loads a row, reads its title and writes it back would otherwise store the fallback as if the teacher had typed it.

Neither text becomes a column. The mapping here rests on fields annotated with DatabaseField, and I add only unannotated static constants and methods, so the table keeps its shape and no migration is needed. If some code elsewhere turns this bean into JSON through its getters, the two new ones would show up there. I doubt that happens with a local queue row, but it is worth a quick check.

The wording is English and lives in the class, which is a real limitation: the bean has no access to Android string resources, and passing a context into it would tie a storage class to the platform's UI. I keep the constants private so that no caller starts comparing against the texts, which leaves room to move them to resources later. Another limit is that "Uploading" reflects the saved row, not a live transfer, so a row left behind by an interrupted run reads that way until a caller updates it.

A test should pin the precedence with all three flags set, then with failed and paused, then paused alone with progress above 0, and the waiting and uploading split at 0 and 1. For the heading it should cover a titled row, a title padded with spaces, a blank title with a photo name, and both missing. It should also assert that the stored title is untouched after getDisplayTitle() is called, since that is the promise that keeps saving safe.

@@ -4,7 +4,8 @@
  * same fields as PhotoForUploadBean plus upload_type, assessment_subject_id, center_tag_id and
  * batch_number, but in its own table. Callers move a row through its life by setting progress,
  * start and the completed, failed, paused and edited flags and saving it again; the class enforces
- * no order among these states.
+ * no order among these states. getDisplayTitle and getStatusText put a row into words for a queue
+ * screen; both are worked out from the columns on each call and are not stored.
  */
 package com.draralia.teacher.model.orm.bean;
 
@@ -18,6 +19,21 @@
      * the two columns live in different tables.
      */
     public final static String ID_FIELD_PHOTO_UPLOAD = "upload_id";
+
+    /**
+     * Heading for a photo that has neither a title nor a file name.
+     */
+    private final static String TEXT_UNTITLED = "Untitled photo";
+
+    /**
+     * Wording for the states of a queued photo, as returned by getStatusText.
+     */
+    private final static String TEXT_COMPLETED = "Uploaded";
+    private final static String TEXT_FAILED = "Upload failed";
+    private final static String TEXT_PAUSED = "Paused";
+    private final static String TEXT_UPLOADING = "Uploading";
+    private final static String TEXT_WAITING = "Waiting to upload";
+
     @DatabaseField
     private String desc;
 
@@ -52,7 +68,8 @@
 
     /**
      * The four state flags are independent columns and no setter clears another, so callers keep
-     * them consistent.
+     * them consistent. Where several are set, getStatusText goes by completed, then failed, then
+     * paused; it does not look at edited, which says nothing about how far the upload has got.
      */
     @DatabaseField
     private boolean isCompleted;
@@ -116,6 +133,25 @@
         return desc;
     }
 
+    /**
+     * Heading for a queue row: the title, else the file name, else a fixed text, so it is never
+     * blank. photoPath is not tried, as it may be a URI whose last part means nothing to a reader.
+     * Use getTitle for the stored value.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(photoName)) {
+            return photoName.trim();
+        }
+        return TEXT_UNTITLED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -140,6 +176,23 @@
         return start;
     }
 
+    /**
+     * State of the upload in words. With no flag set, progress above 0 reads as uploading and
+     * anything else as waiting; the number itself is not shown, since its scale is not fixed here.
+     */
+    public String getStatusText() {
+        if (isCompleted) {
+            return TEXT_COMPLETED;
+        }
+        if (isFailed) {
+            return TEXT_FAILED;
+        }
+        if (isPaused) {
+            return TEXT_PAUSED;
+        }
+        return progress > 0 ? TEXT_UPLOADING : TEXT_WAITING;
+    }
+
     public String getTakenDate() {
         return takenDate;
     }
